The order tests and the helpers they share can mistake one order, or one tab, for another. Booking a test order hands back the last order on the server even if the booking was refused. Switching tabs is taken as done once the pager rests on any page. Paging is judged by the number of rows, so a repeated or missing order goes unnoticed. Such a failure shows up later in the wrong place, or not at all. The tests should confirm which order and which tab they have, and fail where that goes wrong. Tests that pass rightly today must keep passing.

The common weakness here is that position or quantity stands in for identity. `newOrder` calls `createOrder`, ignores what comes back and returns `user.orders.last()`. `showTab` waits for the pager to line up with its own `currentItem`. The paging test waits for `itemCount` to equal `total`. Each of these can hold while the thing the test really means has not happened.

I start with `newOrder`, since the tests for changing a time, cancelling and order details all build on it. Suppose the seeded user has five orders and the server turns the sixth down with an ordinary reply. At present the helper returns the fifth order, an old one, and the caller goes looking for a button that this order may not have. With the size taken before the request, the same case compares an expected 6 with an actual 5 and fails inside `newOrder`, with a message that says what was expected.

I considered inspecting the response of `createOrder` instead. That would tie the helper to the shape of the reply, while what callers need is the order on the server. Counting the stored orders checks exactly that. Once the count has grown by one, `last()` is a sound way to pick the new order, provided the server appends to its list, which the present code already relies on.

The booking test has the same gap at its end: it looks for `user.orders.last()` in the first row without having established that the booking added anything. If the success dialog appeared but nothing was stored, the last order would be an older one, and the first row might even happen to show it. Taking the count before `createOrderRequest` and comparing after the dialog closes that hole. The order is then held in a local value, so the final wait looks for one fixed order instead of asking for the last one on every poll.

In `showTab` the condition is `pager.scrollX == pager.currentItem * pager.width`. It says the pager is at rest, not that it is at rest on the requested page. Take a pager on page 0 with a width of 360, and a tap meant for the fourth tab that has no effect, or none yet. The condition reads 0 == 0 and the helper returns at once, still on the first list. With the index worked out from the tab texts, the wait needs `currentItem` to be 3 and `scrollX` to be 1080, so a lost tap ends in a failed wait.

The index comes from `texts` applied to the tab strip, so no separate list of titles has to be kept in step with the app. This rests on the strip showing exactly one text per page, in page order, which is probably so, because the tap itself finds the tab by its text. A name that is not there gives -1, and I want that reported as a missing tab rather than as a wait that can never succeed. The booking test gains from this too: it checks that the pager returns to page 0, which means little unless it had truly left it.

Paging needs a stronger check than a count. Imagine twelve orders where the second page starts one too early: it repeats the tenth order, then brings the eleventh, and the twelfth never arrives. The adapter still holds twelve items, so the present wait is satisfied. Reading the order number of every item and comparing the sorted numbers with those of the user's orders exposes both the repeat and the gap. I compare sorted lists rather than sets because a set would hide a repeat.

The same reading sharpens the refresh check. Ten items after a refresh could be any ten, so I also expect them to be the first ten of the list loaded before, in the same order. No order is placed between the two readings, so the server has no reason to answer differently.

A recycler view only has children for what is laid out, so reading the whole list means scrolling to each position and waiting until that item shows its number. The wait has to be for the text, not merely for a view holder, because `texts` returns nothing for a view that is not shown. Afterwards the list is sent back to the top, so that whatever follows finds it where a user would start.

Finally, the label in front of the order number is spelled out in several checks with its unusual spacing. Because the new reading has to recognise it as well, I give it a single definition and let `row` and the tests build the expected text from it. The signatures of `newOrder`, `row` and `showTab` stay as they are, so their callers compile unchanged and get the same results whenever the booking and the tap succeed. What a caller can notice is an earlier failure when they do not.

@@ -56,13 +56,17 @@
         assertEquals(10, list.adapter!!.itemCount)
         val newest = user.orders.sortedByDescending { it.createTime }[0]
         val first = Orders.texts(Orders.rows(main)[0])
-        assertTrue(first.toString(), first.containsAll(listOf("旧衣服", "待分配", "订  单  号：${newest.orderCode}", "取消订单", "修改时间")))
+        assertTrue(first.toString(), first.containsAll(listOf("旧衣服", "待分配", Orders.code(newest), "取消订单", "修改时间")))
         assertTrue(refresh.autoLoadMore())
         TestApp.waitUntil { list.adapter!!.itemCount == total && refresh.state == RefreshState.None }
         assertFalse(refresh.autoLoadMore())
+        // every order is there once, none repeated or left out where the pages meet
+        val loaded = Orders.codes(list)
+        assertEquals(user.orders.map { Orders.code(it) }.sorted(), loaded.sorted())
         // a refresh starts again from the first page
         assertTrue(refresh.autoRefresh())
         TestApp.waitUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        assertEquals(loaded.take(10), Orders.codes(list))
         // being collected: the collector's name and the call button only
         Orders.showTab(main, "待回收")
         TestApp.waitUntil { Orders.rows(main).size == 1 }
@@ -118,15 +122,19 @@
         booking.placeOrderRequest.items = listOf(Item("101", "10101"))
         booking.placeOrderRequest.bookingDate = LocalDate.now().plusDays(1).toString()
         booking.placeOrderRequest.bookingTimeScope = "17:00-19:00"
+        val before = user.orders.size
         booking.createOrderRequest()
         TestApp.waitUntil { TestApp.dialog()?.let { TestApp.visibleTexts(it.window!!.decorView).contains("预约成功") } == true }
+        // the success is real: the server has one order more, the one looked for below
+        assertEquals("orders after the booking", before + 1, user.orders.size)
+        val placed = user.orders.last()
         Thread.sleep(600) // the dialog drops taps within 500 ms of the last
         TestApp.click(TestApp.dialog()!!.window!!.decorView, "确定")
         TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
         // on the first status, its list reloaded with the new order on top
         val pager = Orders.pager(main)
         TestApp.waitUntil { pager.computeScroll(); pager.currentItem == 0 && pager.scrollX == 0 }
-        TestApp.waitUntil { Orders.rows(main).firstOrNull()?.let { Orders.texts(it).contains("订  单  号：${user.orders.last().orderCode}") } == true }
+        TestApp.waitUntil { Orders.rows(main).firstOrNull()?.let { Orders.texts(it).contains(Orders.code(placed)) } == true }
     }
 }
 
@@ -141,7 +149,10 @@
         val request = PlaceOrderRequest(listOf(Item("401", "40101")), user.addresses[0].id)
         request.bookingDate = LocalDate.now().plusDays(2).toString()
         request.bookingTimeScope = "11:00-13:00"
+        val before = user.orders.size
         runBlocking { apiService.createOrder(request) }
+        // a refused booking must fail here, not pass off an older order as the new one
+        assertEquals("orders after createOrder", before + 1, user.orders.size)
         return user.orders.last()
     }
 
@@ -166,17 +177,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** What a row puts before the order number. */
+    private const val CODE = "订  单  号："
+
+    /** The order number of [order] as its row shows it. */
+    fun code(order: Order) = "$CODE${order.orderCode}"
+
+    /**
+     * The order numbers of everything loaded into [list], top to bottom, as its rows show them.
+     * Only the rows near the screen exist, so this scrolls through the list, then back to its top.
+     */
+    fun codes(list: RecyclerView): List<String> {
+        fun shown(position: Int) = list.findViewHolderForAdapterPosition(position)
+            ?.let { texts(it.itemView) }.orEmpty().firstOrNull { it.startsWith(CODE) }
+        val codes = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            TestApp.waitUntil { shown(position) != null }
+            shown(position)!!
+        }
+        list.scrollToPosition(0)
+        return codes
+    }
+
     /** The row of [order] on the page shown, once it is there. */
     fun row(main: MainActivity, order: Order): View {
-        TestApp.waitUntil { rows(main).any { texts(it).contains("订  单  号：${order.orderCode}") } }
-        return rows(main).first { texts(it).contains("订  单  号：${order.orderCode}") }
-    }
-
-    /** Taps the tab [name]; the pager scrolls to its page as frames are drawn. */
+        TestApp.waitUntil { rows(main).any { texts(it).contains(code(order)) } }
+        return rows(main).first { texts(it).contains(code(order)) }
+    }
+
+    /**
+     * Taps the tab [name] and waits for its own page, not just for any page at rest;
+     * the pager scrolls there as frames are drawn.
+     */
     fun showTab(main: MainActivity, name: String) {
-        TestApp.click(main.findViewById(R.id.stlTab), name)
+        val tabs = main.findViewById<View>(R.id.stlTab)
+        val index = texts(tabs).indexOf(name)
+        assertTrue("no tab $name", index >= 0)
+        TestApp.click(tabs, name)
         val pager = pager(main)
-        TestApp.waitUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * pager.width }
+        TestApp.waitUntil { pager.computeScroll(); pager.currentItem == index && pager.scrollX == index * pager.width }
     }
 
     /** The texts shown under [view], on screen or not. */
